The device scan always runs its full course. The progress bar keeps ticking once a second until it reaches 100, even when the device the user wants is already in the list. Nothing lets the user end the scan early and go straight to the result.

Add a way to stop a running scan. It should halt the Bluetooth scan, fill the bar, and show the usual outcome: the found-device count, or the failure state when nothing was found. Starting a rescan while a scan is still running should also restart cleanly instead of overlapping the old run.

Right now a scan is driven entirely by two runnables posted on the shared ThreadPool handler. onStartScanningView resets mProgress to 0 and posts progressRunnable after one second and scanRunnable after two. progressRunnable then adds a step from MathUtil.getNum(10) each second and reposts itself until mProgress is at least 100. At that point it calls onFindFinish, which shows either the devices_were_found text with mFindDeviceNum or the failed view. The only ways out before that are a failure path (Bluetooth or location off) or leaving the page. Even when the list already shows the device the user came for, the bar keeps crawling and no result is shown until the random steps add up to 100.

The feature I want is a user-driven stop. When it is triggered during a scan, the pending runnables are removed, the BLE scan is stopped through mState.onStopScan(), and progress jumps to 100. From there the normal finishing logic in onFindFinish decides what to show. Reusing onFindFinish means the early stop and the natural end present exactly the same states: startScanState true with the count text, or onShowScanningFailedView when nothing was found. I don't have to duplicate the view code.

To expose it, ScanningClickProxy gets an onStopScanning method next to onRescan. The layout's data binding already hands this proxy over as the click variable, so a stop button can bind to it by name. The activity-side method needs a different name, onFinishScanEarly. Otherwise the call inside the inner proxy class would resolve to the proxy's own method and recurse.

The page also needs to know whether a scan is actually running. Without that, pressing stop after the natural end, or on the failure view, would call onFindFinish a second time and could flip a failure state into a "found" state or vice versa. I'm adding a boolean mScanning. It becomes true in onStartScanningView, and false in onFindFinish and in onRemoveCallbacks. Putting the reset in onRemoveCallbacks covers onPause, onShowScanningFailedView and onShowLocationNotAllGranted in one place, because all three already go through it. onFinishScanEarly returns immediately when mScanning is false.

I considered tracking the state through mProgress instead, treating anything below 100 as running. It doesn't work. After onShowLocationNotAllGranted or a pause, mProgress can sit at, say, 40 with nothing pending, and stopping would then wrongly produce a result. A dedicated flag, tied to exactly the places that start and tear down the callbacks, is clearer.

Rescan while scanning is a closely related gap. onRescan calls onStartScanningView directly, and that method posts progressRunnable and scanRunnable again without removing the ones already queued. A handler happily keeps two posts of the same runnable. A second tap during a scan would therefore make two progressRunnable chains tick, roughly doubling the speed, and call onScanBleDevice twice. Since the new flag is set in onStartScanningView anyway, I'm calling onRemoveCallbacks at its top first and then setting mScanning to true. That ordering matters because onRemoveCallbacks now clears the flag. A stop followed by a rescan then starts exactly one fresh run.

Here is an example. The user starts a scan, two devices appear, and after four ticks mProgress is, say, 27. Today the user must wait for more ticks until progress reaches 100, after which the subtitle says two devices were found. With the change, tapping stop removes the callbacks, stops the scan, sets mProgress and mState.progress to 100, and onFindFinish shows the found text with "2" right away, with startScanState true. A second example: the user stops within the first second. scanRunnable has not yet run, so mFindDeviceNum is 0 after the onResetDevice in onStartScanningView. onFindFinish goes to onShowScanningFailedView, which keeps the progress value, now 100, in the failure colour.

For that early case, onStopScan is called even though no scan was started. onDestroy already calls it unconditionally, including when the page dies before permission was ever granted, so it is probably safe to call when nothing is running. That should still be confirmed in the view model. onDestroy keeps stopping the scan as before; its comment about onPause only removing runnables stays accurate. The class header comment does need a sentence about the user ending the scan early, since it currently names onDestroy as the only place the scan stops.

Some things stay as they are. The natural end of the progress run does not stop the BLE scan, as today. onPause still only removes callbacks. onResume still resets and rechecks permissions, which restarts scanning through onStateScanBleDevice. onItemClick and the result returned to the launching guide page are untouched, so the caller that launches this page for a result gets the same RESULT_OK and selected device as before.

A test should pin down several things. Stopping mid-scan with a non-zero deviceList yields startScanState true and progress 100, while stopping with an empty list yields the failed view. Stopping when no scan is running, after completion, after a failure view or after pause, changes nothing. Two rescans in a row leave a single progressRunnable pending, so progress advances one step per second rather than two. After a stop, no further progress ticks arrive.

@@ -5,8 +5,9 @@
  * posts progressRunnable and scanRunnable on the shared ThreadPool handler; progress ticks every
  * second until it reaches 100, and onFindFinish then uses the device count kept by the deviceList
  * observer. Pending callbacks are removed on pause and in every failure view, and the scan is
- * stopped in onDestroy. A tapped device is stored in BleDeviceProxy and the page finishes with
- * RESULT_OK.
+ * stopped in onDestroy. The user may also stop a running scan early through the click proxy, which
+ * fills the bar and shows the same result onFindFinish would. A tapped device is stored in
+ * BleDeviceProxy and the page finishes with RESULT_OK.
  */
 package com.dalvenor.familylink.page.config.scan;
 
@@ -44,6 +45,11 @@
      */
     private int mFindDeviceNum = 0;
     /**
+     * True from the moment scanning starts until progress reaches 100, the user stops it early, or
+     * the pending callbacks are removed.
+     */
+    private boolean mScanning = false;
+    /**
      * The handler comes from ThreadPool rather than this page, so its runnables must be removed
      * when the page pauses or fails.
      */
@@ -126,6 +132,7 @@
     }
 
     private void onFindFinish() {
+        mScanning = false;
         if (mFindDeviceNum > 0) {
             // The count is passed as a string, so 3 found devices fill the text with "3".
             mDBind.guide2SubTitle.setText(getString(R.string.devices_were_found, mFindDeviceNum + ""));
@@ -136,6 +143,9 @@
     }
 
     private void onStartScanningView() {
+        // A rescan while a scan is still running must not post the runnables a second time.
+        onRemoveCallbacks();
+        mScanning = true;
         mProgress = 0;
         mState.onResetDevice();
         mState.startScanState.set(false);
@@ -174,6 +184,22 @@
     private void onRemoveCallbacks() {
         HANDLER.removeCallbacks(progressRunnable);
         HANDLER.removeCallbacks(scanRunnable);
+        mScanning = false;
+    }
+
+    /**
+     * Ends a running scan before progress reaches 100: stops the BLE scan, fills the bar and shows
+     * the same result as a scan that ran to the end. Does nothing when no scan is running.
+     */
+    private void onFinishScanEarly() {
+        if (!mScanning) {
+            return;
+        }
+        onRemoveCallbacks();
+        mState.onStopScan();
+        mProgress = 100;
+        mState.progress.set(mProgress);
+        onFindFinish();
     }
 
     Runnable progressRunnable = new Runnable() {
@@ -203,6 +229,10 @@
             onStartScanningView();
         }
 
+        public void onStopScanning() {
+            onFinishScanEarly();
+        }
+
         public void onOpenBluetooth() {
             PermissionProxy.getInstance().onCheckBluetoothPermission(mContext, ScanDevicesActivity.this);
         }
